The pass-rate indicator on the mock exam result screen looks unfinished. On every resume the label jumps into place from zero and the bar is set in one step, so nothing shows the rate moving. The label position relies on an estimated bar width (screen width minus fixed margins) rather than the bar's real width. A bar narrower than the label can push the label to the left of the bar's start. If no record of the exam type is found, the rate shown is whatever it was before.

Please rework the indicator so that:
- the bar, the percentage text and the label glide together from the rate already on screen to the new one;
- the label stays within both ends of the real bar;
- the rate resets to zero when there are no records.

The final values shown must stay as they are now.

Today onResume does all of the pass-rate work in one pass. It loads the records of the current examinationType through getExamsType, narrows them to passing ones with getExams, and divides the two sizes with DoubleUtils.divide. The result is clamped into the progress field. It then sets the bar to the truncated whole percent and writes a two-decimal percentage into progress_tv. Finally it slides progress_layout with an ObjectAnimator of duration 0 that runs from 0 to the computed leftMargin. In practice that is an instant jump, and the animator object exists only as a roundabout way of setting translationX.

The first weakness is how progress is updated. The division only runs when examsTypeList is not empty. When the list is empty, the field simply keeps its previous value. It starts at 0, but after one non-empty resume any later empty load would show a stale rate. Since the rate is recomputed on every resume, it should be a pure function of the records of that moment. I want the computation pulled out into its own method that returns 0 for an empty list and otherwise the clamped ratio. onResume then just assigns that result.

The second weakness is the width. width_progress_bar is computed as the screen width minus dp_30 on each side. That is an assumption about the layout, not a measurement of progress_bar. Once the bar has been laid out, getWidth() gives the true value, and the screen-based estimate should only be a fallback for when the width is still 0.

There is a subtlety here. In onResume the window is usually not attached yet. A Runnable posted to the view runs when it attaches, which can still be before the first measure and layout. So I cannot rely on a single measurement taken when the post runs. I avoid the problem by re-measuring on every frame the indicator is drawn. The first frame may use the estimate, but the animation frames run after layout, so the label settles on the measured position.

The third weakness is the clamp. The current code only caps leftMargin at width_progress_bar minus width_progress_tv. If the bar were ever narrower than the dp_28 label, that difference would be negative and the label would be translated to the left of the bar's start. I want both bounds, with the upper bound itself floored at 0.

The feature part is the animation itself. Instead of snapping, the bar, the text and the label should move together from the value already drawn to the new rate. I keep a displayedProgress field holding whatever is currently on screen. A ValueAnimator runs a fraction from 0 to 1 with a DecelerateInterpolator and a fixed duration of 600 ms. On each frame the value is computed as displayedProgress plus the gap times the fraction.

I interpolate a fraction rather than animating the rate itself with ofFloat(from, to) because of precision. Squeezing a double through a float would make the last frame land on a value slightly different from the computed rate, and the final text could then differ in the second decimal. With a fraction I can substitute the exact target when the fraction reaches 1. The final bar value and text are then exactly what the old code would have produced.

One method applies a value to the view. It records the value as displayedProgress, sets the bar to (int) (value * 100), writes DoubleUtils.mul(value, 100.0, 2) plus "%", measures the widths and sets translationX. Because every frame goes through this method, the text counts up alongside the bar.

The ObjectAnimator import becomes unused because translationX is now set directly. I replace it with ValueAnimator and add DecelerateInterpolator. The existing comment on the truncated bar versus the decimal text still holds, so it moves along with that code.

Lifecycle matters for an animation that outlives a frame. I cancel the running animator in onPause. Because displayedProgress is updated on every frame, a cancelled run leaves the field at whatever is drawn, and the next resume continues from there instead of jumping back. showPassRate also cancels any earlier animator before starting, so two quick resumes cannot race.

The posted Runnable checks isFinishing so it does nothing for a screen already on its way out. When the target equals displayedProgress, no animator is created and the value is simply applied again. That still refreshes the label position in case the widths changed. As a result, returning to the screen with an unchanged rate no longer makes the label flick from 0 back to its place.

Two examples with the same numbers as before. Say there are 3 passing records out of 4 of this type, a measured bar of 1000 px and an 84 px label. Today the label snaps to 750 px and the text reads the two-decimal form of 75. With the new code the first resume animates from 0 to 0.75 and ends at the same 750 px and the same text. A second resume with the same records changes nothing visible.

With a rate of 0.95, today's code computes 950, sees it exceeds 916 and uses 916. The new offset gives the same 916. Now take an unusual layout where the bar is 60 px and the label 84 px. The old code would translate the label to minus 24 px. The new upper bound floors at 0, so the label stays at 0.

Callers are unaffected. The start helper, the extras, initViews and the answer-sheet grid are untouched. The layout ids and the click handlers used by the generated binding class stay as they are. The params field stays although nothing reads it.

The file header and the field comments describe the indicator. I mend the header sentence to say the indicator glides from the rate already shown. I reword the progress comment to state that it is recomputed each resume and reset to 0 without records. I note that the bar width is measured once laid out.

A test around this screen, probably in the existing practice test that navigates to it, should pin down a few things. After the animation ends, the bar progress and progress_tv text must match the stored pass ratio exactly, including 0% with no records of the type. The label's translationX must never be negative or beyond the bar width minus the label width. Pausing mid-animation and resuming must end at the same final values.

@@ -4,17 +4,19 @@
  * score, arc and remark views before initRecyclerView fills the answer-sheet counters and grid.
  * Each onResume recomputes a pass rate from stored exam records: getExamsType keeps records of the
  * current examinationType, and getExams narrows those to passing ones. The ratio then drives the
- * progress bar and slides the percentage label along it. The retake button closes the running exam
+ * progress bar, the percentage text and the sliding label, which glide together from the rate
+ * already on screen to the new one. The retake button closes the running exam
  * screens and starts a new exam of the same type.
  */
 package com.lansato.lxhmjk.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,13 +95,27 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm");
     /**
-     * Pass rate as a fraction, clamped to 0..1 in onResume; it stays 0 when no record of this exam
-     * type exists.
+     * How long the pass-rate indicator takes to glide from the shown rate to the new one.
+     */
+    private static final long PASS_RATE_ANIM_DURATION = 600;
+    /**
+     * Pass rate as a fraction between 0 and 1, recomputed from the stored records on every
+     * resume; it is 0 whenever no record of this exam type exists.
      */
     private double progress;
+    /**
+     * Pass rate currently drawn by the bar, the text and the label. The next animation starts
+     * from here, so coming back to the screen only moves the indicator when the rate has changed.
+     */
+    private double displayedProgress;
+    /**
+     * Moves the indicator from displayedProgress to progress; cancelled when the screen pauses.
+     */
+    private ValueAnimator passRateAnimator;
     private LinearLayout.LayoutParams params;
     /**
-     * Pixel widths used to keep the sliding label from running past the right end of the bar.
+     * Pixel widths used to keep the sliding label inside both ends of the bar. The bar width is
+     * measured once the bar is laid out and only estimated from the screen width before that.
      */
     private int width_progress_bar, width_progress_tv;//进度条和箭头的宽度
     private int subjectCurrentSelectedPos;
@@ -229,42 +245,50 @@
         super.onResume();
 
         //计算通过率
+        progress = computePassRate();
+        Log.d("exams_result_2", "通过率 " + progress);
+
+        // The bar may not be laid out yet on the first resume; the indicator is started once the
+        // view is attached and measures the bar again on every frame it draws.
+        progress_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPassRate(progress);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping midway leaves displayedProgress at the value drawn so far, so the next resume
+        // continues from there instead of jumping.
+        cancelPassRateAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Share of the stored records of the current exam type that passed, between 0 and 1. Without
+     * any record of this type the rate is 0.
+     */
+    private double computePassRate() {
         List<ExamsEntity> examsTypeList = getExamsType();
+        if (examsTypeList.isEmpty()) {
+            return 0;
+        }
         List<ExamsEntity> examsList = getExams(examsTypeList, true, examinationType);
-        if (!examsTypeList.isEmpty()) {
-            // The pass rate is passing records divided by all records of this type. For example, 3
-            // passing out of 4 gives 0.75.
-            progress = DoubleUtils.divide(Double.valueOf(examsList.size()), Double.valueOf(examsTypeList.size()));
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1) {
-            progress = 1;
-        }
-
-        // The bar takes a whole percent, truncated, while the text keeps a decimal percentage from
-        // DoubleUtils.
-        progress_bar.setProgress((int) (progress * 100));
-        progress_tv.setText(DoubleUtils.mul(progress, 100.0, 2) + "%");
-        Log.d("exams_result_2", "通过率 " + progress);
-
-        // Bar width is the screen width minus dp_30 on each side.
-        width_progress_bar = ScreenUtils.getInstance().getScreenWidth(this) - (int) getResources().getDimension(R.dimen.dp_30) * 2;
-        width_progress_tv = (int) getResources().getDimension(R.dimen.dp_28);
-        Log.e("exams_result_2", "width_progress_bar " + width_progress_bar + " , width_progress_tv " + width_progress_tv);
-        // For example, with a 1000 px bar, an 84 px label and a rate of 0.95, the margin is 950
-        // px. That exceeds 916, so it is cut to 916 to keep the label inside the bar.
-        int leftMargin = (int) (width_progress_bar * progress);
-        if (leftMargin > width_progress_bar - width_progress_tv) {
-            leftMargin = width_progress_bar - width_progress_tv;
-        }
-        Log.d("exams_result_2", "leftMargin " + leftMargin);
-        // A zero-duration animation from 0 moves the label to its position at once. Because this
-        // runs on every resume, the position is recomputed from scratch each time.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(progress_layout,"translationX", 0.0F, leftMargin);
-        oa.setDuration(0);
-        oa.start();
+        // The pass rate is passing records divided by all records of this type. For example, 3
+        // passing out of 4 gives 0.75.
+        double rate = DoubleUtils.divide(Double.valueOf(examsList.size()), Double.valueOf(examsTypeList.size()));
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
     }
 
     /**
@@ -305,6 +329,88 @@
     }
 
 
+    /**
+     * Glides the bar, the percentage text and the label from the rate drawn so far to the target
+     * rate. The last frame uses the target itself, so the final values are exact.
+     */
+    private void showPassRate(final double target) {
+        cancelPassRateAnimation();
+        final double from = displayedProgress;
+        measureProgressWidths();
+        Log.d("exams_result_2", "pass rate from " + from + " to " + target
+                + " , width_progress_bar " + width_progress_bar + " , width_progress_tv " + width_progress_tv);
+        if (from == target) {
+            // Nothing to animate, but the widths may have changed, so the label is placed again.
+            applyPassRate(target);
+            return;
+        }
+        passRateAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        passRateAnimator.setDuration(PASS_RATE_ANIM_DURATION);
+        passRateAnimator.setInterpolator(new DecelerateInterpolator());
+        passRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                double value = fraction >= 1.0F ? target : from + (target - from) * fraction;
+                applyPassRate(value);
+            }
+        });
+        passRateAnimator.start();
+    }
+
+    /**
+     * Draws one pass-rate value on the bar, the text and the label, and remembers it as the value
+     * on screen.
+     */
+    private void applyPassRate(double value) {
+        displayedProgress = value;
+        // The bar takes a whole percent, truncated, while the text keeps a decimal percentage from
+        // DoubleUtils.
+        progress_bar.setProgress((int) (value * 100));
+        progress_tv.setText(DoubleUtils.mul(value, 100.0, 2) + "%");
+        measureProgressWidths();
+        progress_layout.setTranslationX(labelOffset(value));
+    }
+
+    /**
+     * Takes the real bar width once it is laid out; before that the width is estimated as the
+     * screen width minus dp_30 on each side.
+     */
+    private void measureProgressWidths() {
+        int measured = progress_bar.getWidth();
+        if (measured > 0) {
+            width_progress_bar = measured;
+        } else {
+            width_progress_bar = ScreenUtils.getInstance().getScreenWidth(this) - (int) getResources().getDimension(R.dimen.dp_30) * 2;
+        }
+        width_progress_tv = (int) getResources().getDimension(R.dimen.dp_28);
+    }
+
+    /**
+     * Horizontal offset of the label for a rate, kept between the start of the bar and the bar
+     * width minus the label width. For example, with a 1000 px bar, an 84 px label and a rate of
+     * 0.95, the offset is 950 px. That exceeds 916, so it is cut to 916. A bar narrower than the
+     * label gives 0.
+     */
+    private int labelOffset(double value) {
+        int maxOffset = Math.max(0, width_progress_bar - width_progress_tv);
+        int leftMargin = (int) (width_progress_bar * value);
+        if (leftMargin > maxOffset) {
+            leftMargin = maxOffset;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    private void cancelPassRateAnimation() {
+        if (passRateAnimator != null) {
+            passRateAnimator.cancel();
+            passRateAnimator = null;
+        }
+    }
+
     @OnClick({R.id.re_exams_tv})
     public void reExamsClick() {
         // Closes the running exam screens before the new exam is launched. This screen then
